In SpamCheck, `format` spells out the same prefix-middle-last-four layout separately for almost every number length. `analyze` also carries more than it needs: it stores keyword lists that are never read back, clears a phishing kind in a case where that changes nothing, and gives the same caution verdict from two separate branches. This makes the rules harder to read and easy to change in only one of their places. Please simplify both functions so that each rule is stated once. Every formatted number, verdict, kind list and official phrase must stay exactly as it is today.

In `format`, the three-part layout appears four times with different indices. The 02 case takes `substring(2, s.length - 4)`, the 11-digit case `substring(3, 7)`, the 10-digit case `substring(3, 6)` and the 0507 case `substring(4, 8)`. The fixed end indices hide that they are all the same expression: 7, 6 and 8 are exactly `s.length - 4` for lengths 11, 10 and 12. The only real variable is how many digits the prefix has, so I want one private helper that takes the string and the prefix length, and callers inside `format` that pass 2, 3 or 4.

Once the layout lives in `hyphenate`, the early returns and the trailing `when` can become a single `when`. Order matters here, because a 10-digit number starting with 02 also satisfies the general 10-digit rule. Today the 02 check runs first, so I keep it above the `10..11` branch. The eight-digit representative numbers have only two parts, so they stay outside the helper with their own template. I considered giving the helper an optional middle part to cover them too, but that would make it more complicated for a single caller.

Two inputs show that the formatting holds. For `0212345678`, the present code builds "02-" plus `substring(2, 6)` plus the last four digits, which is 02-1234-5678, and `hyphenate(s, 2)` gives the same. For `01012345678`, the present branch joins `take(3)`, `substring(3, 7)` and `takeLast(4)` into 010-1234-5678, and `hyphenate(s, 3)` computes the same end index from length 11. An eight-digit string that does not match the 1[5-9] pattern, or a 12-digit one that does not start with 0507, still falls through to `else` and comes back as bare digits.

In `analyze`, `kinds` is a mutable map from kind name to its search words, filled in a loop over `KINDS`. Everything after that asks only about the names: whether 보이스피싱 is present, whether any kind is something other than delivery or polling, whether there is any kind at all, and which three come first. The stored word lists are never used. `KINDS.filterValues { ... }.keys` expresses the selection directly, and since `filterValues` keeps the iteration order of its source, `take(3)` still picks the same names. The substring test itself does not change.

The map is mutable for one more reason: when `brandNumber` is true, 보이스피싱 is removed from it. That removal cannot affect the result. The first branch of the verdict already answers "공식 번호로 보임" for a brand number, and the returned `Result` uses `emptyList()` instead of the kinds in that same case. So a context that mentions both 피싱 and a matching customer-centre phrase, with fewer than 5 reports, gives the official verdict and no kinds with or without the removal. I drop it, and `kinds` no longer has to be mutable.

The verdict has two neighbouring branches that return "주의(스팸 신고 있음)". The second one begins with `reports < 3`, which is always true there, because the branch above it has already taken every count of 3 or more. Joining them with `||` keeps the meaning and states the text once. With 2 reports, kind 광고 and 신고 in the context, the present code fails the first test and matches the second. The joined condition fails its left side and matches its right side, so the verdict is the same. Brackets around the right side make the grouping plain.

The official phrase is a smaller case of the same thing: a temporary match, a null check and an `else ""` collapse into a safe call with an elvis default. The resulting string is identical, including the empty one when nothing matches, which `brandNumber` relies on.

Outside this object, CallLearn reads `KINDS` including its word lists, and the number check tool calls `format` and `analyze`, so I leave `KINDS` and all public signatures alone. A test should pin `format` for 9- and 10-digit 02 numbers, lengths 10, 11 and 12, and an eight-digit number on each side of the pattern. For `analyze`, it should cover report counts of 2 and 3, a delivery-only context, and a brand number whose context also mentions phishing.

@@ -50,23 +50,20 @@
         var s = raw.filter { it.isDigit() }
         // An international form such as 821012345678 becomes 01012345678 before the length checks.
         if (s.startsWith("82") && s.length >= 11) s = "0" + s.substring(2)
-        // 대표번호(1588·1599·1577) 8자리
-        if (s.length == 8 && Regex("^1[5-9]\\d{2}").containsMatchIn(s)) {
-            // For example, 15881234 becomes 1588-1234.
-            return s.take(4) + "-" + s.drop(4)
-        }
-        // 지역번호(02)
-        if (s.startsWith("02") && s.length in 9..10) {
-            // 0212345678 gives 02-1234-5678, and a 9-digit 021235678 gives 02-123-5678.
-            return "02-" + s.substring(2, s.length - 4) + "-" + s.takeLast(4)
-        }
         return when {
-            s.length == 11 -> "${s.take(3)}-${s.substring(3, 7)}-${s.takeLast(4)}" // 010-XXXX-XXXX
-            s.length == 10 -> "${s.take(3)}-${s.substring(3, 6)}-${s.takeLast(4)}" // 0XX-XXX-XXXX
-            s.length == 12 && s.startsWith("0507") -> "${s.take(4)}-${s.substring(4, 8)}-${s.takeLast(4)}"
+            // 대표번호(1588·1599·1577) 8자리. For example, 15881234 becomes 1588-1234.
+            s.length == 8 && Regex("^1[5-9]\\d{2}").containsMatchIn(s) -> "${s.take(4)}-${s.drop(4)}"
+            // 지역번호(02): 0212345678 gives 02-1234-5678, and a 9-digit 021235678 gives 02-123-5678.
+            s.startsWith("02") && s.length in 9..10 -> hyphenate(s, 2)
+            s.length in 10..11 -> hyphenate(s, 3) // 0XX-XXX-XXXX, 010-XXXX-XXXX
+            s.length == 12 && s.startsWith("0507") -> hyphenate(s, 4)
             else -> s
         }
     }
+
+    // 앞 prefix자리 - 가운데 - 끝 4자리
+    private fun hyphenate(s: String, prefix: Int): String =
+        "${s.take(prefix)}-${s.substring(prefix, s.length - 4)}-${s.takeLast(4)}"
 
     // 본문 텍스트에서 번호 주변 ±200자만 분석
     fun analyze(number: String, page: String): Result {
@@ -98,37 +95,30 @@
             .maxOrNull() ?: 0
 
         // 유형 분류 — 번호 주변 문맥에 사전 검색어가 있는 유형
-        val kinds = linkedMapOf<String, List<String>>()
         // This is a plain substring test, so 대환 inside a longer word still counts.
-        for ((kind, words) in KINDS) if (words.any { it in nearby }) kinds[kind] = words
+        val kinds = KINDS.filterValues { words -> words.any { it in nearby } }.keys
 
         // 공식 기관 발신번호 패턴 — 공식 번호로 보이면 유형을 비운다
         val officialRe = Regex("([가-힣A-Za-z]{2,15})\\s*(공식|대표번호|고객센터|콜센터)")
-        val officialHit = officialRe.find(nearby)
-        val official = if (officialHit != null) {
-            officialHit.groupValues[1] + " " + officialHit.groupValues[2]
-        } else ""
+        val official = officialRe.find(nearby)?.let { it.groupValues[1] + " " + it.groupValues[2] } ?: ""
         // A number is treated as official only if an organisation phrase matched, the context
         // mentions a centre or official wording, and fewer than 5 reports were found.
         val brandNumber = official.isNotEmpty() &&
             Regex("공식 확인|공식 고객센터|대표번호|고객센터").containsMatchIn(nearby) && reports < 5
 
-        if (brandNumber) kinds.remove("보이스피싱")
-
         // The first matching case wins. For example, 2 reports with kind 광고 and the word 스팸 nearby
         // gives 주의, while only 택배·배송 gives 참고.
         val verdict = when {
             brandNumber -> "공식 번호로 보임"
-            kinds.contains("보이스피싱") -> "위험(사기 의심)"
-            reports >= 3 -> "주의(스팸 신고 있음)"
-            reports < 3 && kinds.keys.any { it != "택배·배송" && it != "여론조사" } &&
-                Regex("스팸|신고|차단").containsMatchIn(nearby) -> "주의(스팸 신고 있음)"
+            "보이스피싱" in kinds -> "위험(사기 의심)"
+            reports >= 3 || (kinds.any { it != "택배·배송" && it != "여론조사" } &&
+                Regex("스팸|신고|차단").containsMatchIn(nearby)) -> "주의(스팸 신고 있음)"
             kinds.isNotEmpty() -> "참고"
             else -> "정보 없음"
         }
 
         // Kinds keep the insertion order of KINDS, and at most the first three are returned.
-        return Result(f, reports, if (brandNumber) emptyList() else kinds.keys.take(3), official, verdict)
+        return Result(f, reports, if (brandNumber) emptyList() else kinds.take(3), official, verdict)
     }
 
     // 조회용 검색 링크
